Every database upgrade empties the takeaway cart, even when the cart table already has every column the app needs. A user with items waiting in the cart loses them just because the database version went up, although nothing about those rows is out of date. Cart contents should survive an upgrade when the stored cart table is already complete. If the table lacks any of the expected columns, the old rows should still be cleared as they are today, and no half-filled rows may remain after an interrupted upgrade. Chat messages must be handled exactly as now.

The cart part of onUpgrade asks hasColumn about eight columns, runs an ALTER TABLE for each one that is absent, and then calls db.delete(table, null, null). That last call sits outside every condition. The code works out precisely whether the stored table is behind, and then throws that knowledge away when it decides what to do with the rows.

The clearing itself has a sensible reason behind it. A row saved before poneId, aoneName or any of the others existed holds NULL in that column once the ALTER has run, because the statement gives no default. The cart code probably needs those values to tell one choice of a dish from another, so a row without them is worse than no row. That argument only covers rows older than the columns, though. If all eight columns are already there, the rows were written under the present layout and there is no ground for dropping them.

This matters more with each schema change. The listener handles upgrades for the whole database, so a future version raised for the sake of some unrelated table would empty the cart as well. The cart is something the user builds by hand through TakeawayShopcartDB, which saves entities through this helper, so losing it is a visible annoyance with no explanation on screen.

The rule I want is therefore simple: clear the cart if and only if at least one expected column is missing. The information is already gathered in eight separate booleans, and the smallest step would be to join them in one long condition around the delete. I don't like that, because anyone adding a ninth column would have to touch the boolean, the ALTER block and the condition. Forgetting the condition would quietly keep incomplete rows. Holding the names in one array and computing the list of missing ones makes the decision follow from the same data as the ALTER statements.

So findMissingColumns walks an array of names, calls hasColumn for each and returns the absent ones in order. addTextColumns takes that list and runs one ALTER per name. The arrays keep the order of the present checks, and the statement text is built from the same pieces, so the SQL sent to the database is the same string as before for any given column.

The order of the two actions deserves care. Today the delete comes last and is unconditional, so if an upgrade stops after some ALTERs, the next attempt still clears everything. If I made the delete conditional but left it at the end, that safety would go. Suppose all eight columns are in place and the process dies before the delete. The next attempt finds nothing missing, concludes that the cart is complete, and keeps rows full of NULLs. The upgrade may well run inside a transaction, which would rule this out, but that depends on how DBManager opens the database and still has to be checked.

Clearing first removes the doubt at no cost. When the missing list is not empty, the rows go before the first ALTER. If the work then stops after three columns, the next attempt finds the remaining ones missing, deletes from a table that is already empty, and carries on. If it stops after the last column, the table is complete and has no stale rows. At no point can an old row sit in a table that looks current.

Take a cart table that has all eight columns and holds three rows. Under the present lines every boolean is true, no ALTER runs, and the delete still leaves zero rows. Under the new lines the missing list is empty, the body of the if is skipped, and the three rows remain. This is the one case where the outcome differs.

Now take a cart table with two rows that lacks only atwoName and atwoId. At present two ALTER statements run and then both rows are deleted. With the new lines the list holds atwoName and atwoId in that order, both rows are deleted, and the same two ALTER statements follow. The final state is identical: a complete table with no rows. A cart table that createTable has only just made has no rows to lose, so it comes out empty whichever way the check goes.

I considered keeping the old rows even when columns are missing, perhaps with an empty string as the default. That would let incomplete choices reach the ordering code, which I can't justify from here, and it would reverse a decision the present code makes on purpose. Comparing oldVersion with some threshold is another possibility, since onUpgrade receives it, but it would mean hard-coding which release first had all eight columns. Asking the table itself is more reliable, and the code already does so.

The chat-message table goes through the same two helpers with its three names, url, mapping and picture. Its outcome does not change: the three checks still all happen before the first ALTER, the order is the same, and no chat row is deleted. Leaving its hand-written blocks in place would give onUpgrade two ways of expressing the same step, and the existing remark that the cart follows the same steps would become harder to trust.

There is one weakness I accept. hasColumn answers false on an error as well as on a real absence, so a failing query makes a column look missing. Today that leads to an ALTER for a column that already exists, which SQLite rejects, and the exception leaves onUpgrade before the delete is reached. With the new order the delete comes ahead of that exception. Unless the surrounding code rolls back, the cart would be emptied in that case. A database that can't answer a LIMIT 0 query on a table just ensured by createTable is in serious trouble anyway, so I prefer this to the interrupted-upgrade hazard, which is much easier to hit.

Nothing changes for callers in terms of signatures. The helpers and arrays are private, and createTable stays public and void. I see no reason to raise the database version for this either: the new rule has no schema effect, and it simply applies the next time an upgrade runs. The class comment does need correcting, since it says that the cart table is cleared without qualification.

A test should call onUpgrade directly on a prepared database. The first case is a complete cart table with a few rows, which must all survive with their values intact. The second drops one column from the layout, and ought to be repeated with the first and the last name in the array, expecting no rows and all eight columns afterwards. A third runs onUpgrade twice with a fresh row inserted in between, and that row must still be there. A chat table lacking picture should gain the column and keep its rows.

@@ -1,11 +1,15 @@
 /*
  * Sets up the local SQLite database "onecity.db" at version 6 through DBManager and passes this
  * helper in as the update listener. onUpgrade makes sure the chat-message and takeaway-cart tables
- * exist and adds any missing text columns with ALTER TABLE. It then clears the cart table. Each
+ * exist and adds any missing text columns with ALTER TABLE. The cart rows are cleared only when the
+ * cart table lacked one of its columns; a cart table that is already complete keeps its rows. Each
  * table is created from its entity class, and a table found to exist is marked on its TableInfo so
  * later checks skip the query.
  */
 package com.ralnevio.taishanaijiawang.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +25,24 @@
 import com.ralnevio.taishanaijiawang.data.takeaway.TakeawayShopCartEntity;
 
 public class BaseDBHelper implements DbUpdateListener {
+    /** Text columns that onUpgrade adds to the chat-message table when they are absent. */
+    private static final String[] CHAT_MSG_COLUMNS = {"url", "mapping", "picture"};
+    
+    /**
+     * Text columns that onUpgrade adds to the cart table when they are absent. If any of them is
+     * missing, the stored cart rows predate it and are cleared.
+     */
+    private static final String[] SHOP_CART_COLUMNS = {
+        "poneId",
+        "poneName",
+        "aoneName",
+        "aoneId",
+        "ptwoId",
+        "ptwoName",
+        "atwoName",
+        "atwoId"
+    };
+    
     private DBManager dbManager;
     
     private DaoConfig daoConfig;
@@ -89,6 +111,23 @@
     }
 
     /**
+     * Checks every given column before returning, so the result describes the table as it was
+     * before any ALTER runs.
+     * 
+     * @return the names the table does not have, in the given order; empty if it has them all
+     */
+    private List<String> findMissingColumns(SQLiteDatabase db, String tableName,
+        String[] columnNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            if (!hasColumn(db, tableName, columnName)) {
+                missing.add(columnName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return the dbManager
      */
     public DBManager getDbManager() {
@@ -115,67 +154,30 @@
         // table to act on.
         createTable(db, ChatMsgEntity.class);
         String table = ClassUtils.getTableName(ChatMsgEntity.class);
-        boolean urlExist = hasColumn(db, table, "url");
-        boolean mappingExist = hasColumn(db, table, "mapping");
-        boolean pictureExist = hasColumn(db, table, "picture");
-        if (!urlExist) {
-            String sql = "alter table " + table + "  add " + "url varchar (256)  ;";
-            db.execSQL(sql);
-        }
-        if (!mappingExist) {
-            String sql = "alter table " + table + "  add " + "mapping varchar (256)  ;";
-            db.execSQL(sql);
-        }
-        if (!pictureExist) {
-            String sql = "alter table " + table + "  add " + "picture varchar (256)  ;";
-            db.execSQL(sql);
-        }
+        // Chat rows are kept whether or not a column has to be added.
+        addTextColumns(db, table, findMissingColumns(db, table, CHAT_MSG_COLUMNS));
         // The same steps for the cart table, with eight columns all checked before any ALTER runs.
         createTable(db, TakeawayShopCartEntity.class);
         table = ClassUtils.getTableName(TakeawayShopCartEntity.class);
-        boolean poneIdExist = hasColumn(db, table, "poneId");
-        boolean poneNameExist = hasColumn(db, table, "poneName");
-        boolean aoneNameExist = hasColumn(db, table, "aoneName");
-        boolean aoneIdExist = hasColumn(db, table, "aoneId");
-        boolean ptwoIdExist = hasColumn(db, table, "ptwoId");
-        boolean ptwoNameExist = hasColumn(db, table, "ptwoName");
-        boolean atwoNameExist = hasColumn(db, table, "atwoName");
-        boolean atwoIdExist = hasColumn(db, table, "atwoId");
-        if (!poneIdExist) {
-            String sql = "alter table " + table + "  add " + "poneId" + " varchar (256)  ;";
+        List<String> missing = findMissingColumns(db, table, SHOP_CART_COLUMNS);
+        if (!missing.isEmpty()) {
+            // Rows saved under the older layout have no value for the new columns, so all of them
+            // go. They are deleted before the first ALTER: an upgrade that stops part way then
+            // cannot leave old rows behind in a table that already looks complete.
+            db.delete(table, null, null);
+            addTextColumns(db, table, missing);
+        }
+    }
+    
+    /**
+     * Runs one ALTER TABLE per name. SQLite rejects a column that is already there, so the names
+     * should come from findMissingColumns.
+     */
+    private void addTextColumns(SQLiteDatabase db, String tableName, List<String> columnNames) {
+        for (String columnName : columnNames) {
+            String sql = "alter table " + tableName + "  add " + columnName + " varchar (256)  ;";
             db.execSQL(sql);
         }
-        if (!poneNameExist) {
-            String sql = "alter table " + table + "  add " + "poneName" + " varchar (256)  ;";
-            db.execSQL(sql);
-        }
-        if (!aoneNameExist) {
-            String sql = "alter table " + table + "  add " + "aoneName" + " varchar (256)  ;";
-            db.execSQL(sql);
-        }
-        if (!aoneIdExist) {
-            String sql = "alter table " + table + "  add " + "aoneId" + " varchar (256)  ;";
-            db.execSQL(sql);
-        }
-        if (!ptwoIdExist) {
-            String sql = "alter table " + table + "  add " + "ptwoId" + " varchar (256)  ;";
-            db.execSQL(sql);
-        }
-        if (!ptwoNameExist) {
-            String sql = "alter table " + table + "  add " + "ptwoName" + " varchar (256)  ;";
-            db.execSQL(sql);
-        }
-        if (!atwoNameExist) {
-            String sql = "alter table " + table + "  add " + "atwoName" + " varchar (256)  ;";
-            db.execSQL(sql);
-        }
-        if (!atwoIdExist) {
-            String sql = "alter table " + table + "  add " + "atwoId" + " varchar (256)  ;";
-            db.execSQL(sql);
-        }
-        // table now names the cart table, and a null where-clause deletes every cart row on each
-        // upgrade; chat rows are kept.
-        db.delete(table, null, null);
     }
     
     /**
